The date picker forgets what the user has already chosen. Moving the year wheel snaps month, day and hour back to their earliest values, and moving the month wheel does the same to day and hour. Someone who sets the 25th at 9 o'clock and then changes the year has to set both again. The choice is also lost whenever the fragment's view is recreated, for example after a rotation or when the page is rebuilt. Each lower wheel should keep its value when the new range still offers it and move to the nearest allowed value otherwise. The selection should also survive recreation.

Today each rebuild method ends the same way. resetMonth, resetDay and resetHour clear their list, refill it, call setData and then call setSelectedItemPosition(0). Each also decides its lower bound by reading getCurrentItemPosition from the wheels above it. When wp changes, its listener runs resetMonth, resetDay and resetHour in turn. Every wheel below the one the user touched therefore lands on the first entry of its new range, whatever it showed a moment before. The position-0 reset is deliberate. The comment on wp3 says it guards against a stale position pointing past a shorter list. It fixes that by discarding the selection entirely, though, rather than carrying it over.

The second weakness is that the selection lives only inside the wheel views. onCreateView ignores savedInstanceState, and initView recreates the four lists from scratch. It also hard-codes wp to position 0. A configuration change therefore always reopens on the shifted date and its first hour. The fragment is handed out by a pager adapter, so its view is probably also torn down and rebuilt while the instance itself lives on, and the same thing happens then.

Both problems have one root: nothing remembers the chosen values apart from the wheels. I am introducing four int fields, selYear, selMonth, selDay and selHour, with -1 meaning nothing has been chosen yet. The rebuild methods work from these fields and no longer read the upper wheels' positions. Each method also uses its own field as the preferred value when it picks a position in the list it has just built. The listeners store the newly selected value into the matching field before they trigger the rebuilds below. wp3 gets a listener of its own, which only records selHour, because nothing sits below it.

The lookup is a small helper, positionOf. It relies on every list here holding consecutive ascending numbers, so the position of a value is that value minus the first entry, clamped into 0 and size minus one. That single rule covers every case I need. A value below the range, such as a month earlier than min_month, lands on the first entry. A value above the range, such as day 31 in a 30-day month, lands on the last. The -1 sentinel is below every real year, month, day or hour, so it also lands on position 0. That keeps the first-open behaviour exactly as it is today without a special case. None of the lists can be empty: min_month is at most 12, min_day comes from the same month whose length is the upper bound, and start_hour is at most 23.

One alternative the code itself suggests is to keep reading wheel positions and grab each wheel's old value just before its list is cleared. That covers rebuilds, but not recreation, because a fresh view has empty lists and no old position. Another is to pass preferred values into the reset methods as parameters. The values have to be stored somewhere to be saved anyway, so fields are simpler. They also mean no caller has to gather four numbers before calling.

Each rebuild ends by writing the value it actually selected back into its field. This write-back matters. A clamped day or hour then becomes the remembered value, and the next method down sees the date the wheels really show. resetDay reads selYear and selMonth after resetMonth has already corrected selMonth, and resetHour reads all three after resetDay has settled selDay. The top-to-bottom order the listeners already use is exactly what makes this consistent. resetMonth used to depend on wp having been set to position 0 first. It now depends on selYear having been settled first, so initView resolves the year position with positionOf and stores the resulting year before calling resetMonth.

For recreation, onCreateView copies the four values out of savedInstanceState when a bundle is present. A new onSaveInstanceState override writes them back under four string keys. When the view is rebuilt on a surviving instance the fields still hold their values and no bundle is needed. In both cases initView builds the year list and puts wp on the remembered year, or on the nearest offered year if time has moved on. The lower wheels then follow through the same clamping.

Take a first example where the shifted clock stands at 17:30 on the 20th of October of year Y. On opening, both old and new code give years Y to Y+2, months 10 to 12, days 20 to 31 and hours 17 to 23, all at position 0. The confirm button then returns "Y-10-20 17" in both. Now the user picks month 12, day 25 and hour 9, which 0 to 23 allows because December 25 is not the shifted date, and then scrolls the year to Y+1. Under the present lines, resetMonth builds 1 to 12 at position 0, resetDay builds 1 to 31 at position 0 and resetHour builds 0 to 23 at position 0, so confirming gives "Y+1-1-1 0". Under the new lines, month 12 maps to position 11 of 1 to 12, day 25 to position 24 of 1 to 31 and hour 9 to position 9 of 0 to 23, so confirming gives "Y+1-12-25 9".

A second example shows the clamping. In year Y+1, month 3, day 31 and hour 9 are selected, and the user moves the month wheel to 4. April has 30 days, so list2 holds 1 to 30. Today the day drops to 1. With the change, positionOf computes 30 for value 31, which is past the last index 29, so it takes 29 and the day becomes 30, and hour 9 survives. Going the other way, suppose the user returns from Y+1 with month 1 selected to year Y. The remembered month 1 is below min_month 10, so the month becomes 10. The remembered day 25 then sits at position 5 of 20 to 31. Because October 25 is not the shifted date, hour 9 stays too.

The earliest-allowed guarantee still holds. Every lower bound is computed exactly as before, from getNowCalendar and the remembered upper values. A remembered value can only be moved up into the range, never kept below it. If the shifted date is selected and the remembered hour is 10 while start_hour is 17, positionOf returns 0 and the hour becomes 17. A restored state saved the previous day clamps the same way, so a recreated picker never offers a time that has already passed the two-hour margin.

The confirm handler keeps reading getCurrentItemPosition on each wheel and indexing the matching list, and its output format is unchanged. Because every rebuild positions its wheel on the value it stores, the wheel and the field agree. The existing activity test clicks tv_confirm without touching the wheels, and it still gets the shifted date and its first hour. setSelectedItemPosition probably does not fire onWheelSelected. If it did, the listener would simply store the value that is already remembered and rebuild to the same result.

Some comments become false and need correcting. The class header says each reset reads the positions of the wheels above it. The note in wp's listener says resetMonth leaves the month wheel at position 0 for resetDay to read. The notes beside the year setup and beside wp3's position reset no longer describe what happens either. The odd indentation of resetHour in the listeners I am touching gets normalised along the way.

Tests should pin down several behaviours. Opening untouched still yields the shifted date and hour. Changing the year keeps month, day and hour when they remain valid. Changing the month from a 31-day to a 30-day month turns day 31 into 30. Returning to the shifted year lifts an earlier month to the current one. Returning to the shifted date lifts an earlier hour to start_hour. A state saved and restored through onSaveInstanceState reopens with the same four values.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a future date and hour on four linked wheels (year, month, day, hour) and
  * hands the choice back to the hosting activity. The year list is filled once with three
- * consecutive years. resetMonth, resetDay and resetHour rebuild the other three lists, and each
- * reads the current positions of the wheels above it. Changing a wheel therefore rebuilds every
- * wheel below it, top to bottom. Lower bounds come from a clock shifted two hours ahead, so
+ * consecutive years. resetMonth, resetDay and resetHour rebuild the other three lists from the
+ * remembered values of the wheels above them, and each keeps its own remembered value when the new
+ * range still holds it, moving it to the nearest end of the range otherwise. Changing a wheel
+ * therefore rebuilds every wheel below it, top to bottom. The remembered values outlive the view
+ * and are saved with the fragment's state. Lower bounds come from a clock shifted two hours ahead, so
  * earlier values are dropped only when the selection matches that shifted date. Confirming reads
  * all four positions and returns an endDate string with result code 1.
  */
@@ -37,13 +39,40 @@
     private List<String> list2;
     private List<String> list3;
 
+    /**
+     * Value last selected on each wheel, or -1 while nothing has been chosen. Rebuilding a wheel
+     * tries to land on its remembered value again, and the four values outlive the view and are
+     * saved with the fragment's state.
+     */
+    private int selYear = -1, selMonth = -1, selDay = -1, selHour = -1;
+
+    private static final String KEY_YEAR = "sel_year";
+    private static final String KEY_MONTH = "sel_month";
+    private static final String KEY_DAY = "sel_day";
+    private static final String KEY_HOUR = "sel_hour";
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            selYear = savedInstanceState.getInt(KEY_YEAR, -1);
+            selMonth = savedInstanceState.getInt(KEY_MONTH, -1);
+            selDay = savedInstanceState.getInt(KEY_DAY, -1);
+            selHour = savedInstanceState.getInt(KEY_HOUR, -1);
+        }
         View view = inflater.inflate(R.layout.fragment_time_opt, container, false);
         initView(view);
         return view;
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_YEAR, selYear);
+        outState.putInt(KEY_MONTH, selMonth);
+        outState.putInt(KEY_DAY, selDay);
+        outState.putInt(KEY_HOUR, selHour);
     }
 
     private View tv_confirm;
@@ -96,9 +125,11 @@
         list.add(String.valueOf(year + 1));
         list.add(String.valueOf(year + 2));
         wp.setData(list);
-        // Position 0 must be set before resetMonth, which reads this wheel's position to decide
-        // its lower bound.
-        wp.setSelectedItemPosition(0);
+        // Open on the remembered year when there is one, otherwise on the first; resetMonth works
+        // from selYear, so it has to be settled before the other wheels are built.
+        int yearPosition = positionOf(list, selYear);
+        wp.setSelectedItemPosition(yearPosition);
+        selYear = Integer.valueOf(list.get(yearPosition));
         //-------------月--------------------
         resetMonth();
 
@@ -114,11 +145,12 @@
 
             @Override
             public void onWheelSelected(int position) {
-                // resetMonth leaves the month wheel at position 0, which resetDay then reads;
-                // resetDay does the same for resetHour.
+                // Remember the new year, then rebuild the lower wheels top to bottom; each one
+                // settles its remembered value before the next one reads it.
+                selYear=Integer.valueOf(list.get(position));
                 resetMonth();
                 resetDay();
-                    resetHour();
+                resetHour();
 
             }
 
@@ -136,8 +168,9 @@
 
             @Override
             public void onWheelSelected(int position) {
+                selMonth=Integer.valueOf(list1.get(position));
                 resetDay();
-                    resetHour();
+                resetHour();
 
             }
 
@@ -156,9 +189,28 @@
 
             @Override
             public void onWheelSelected(int position) {
-
-                    resetHour();
-
+                selDay=Integer.valueOf(list2.get(position));
+                resetHour();
+
+            }
+
+            @Override
+            public void onWheelScrollStateChanged(int state) {
+
+            }
+        });
+
+        // The hour wheel has nothing below it; it only records the pick so later rebuilds and a
+        // recreated view can return to it.
+        wp3.setOnWheelChangeListener(new WheelPicker.OnWheelChangeListener() {
+            @Override
+            public void onWheelScrolled(int offset) {
+
+            }
+
+            @Override
+            public void onWheelSelected(int position) {
+                selHour=Integer.valueOf(list3.get(position));
             }
 
             @Override
@@ -175,14 +227,10 @@
      * offers 17..23.
      */
     private void resetHour() {
-        int index = wp.getCurrentItemPosition();
-        int year=Integer.valueOf(list.get(index));
-
-        int index1 = wp1.getCurrentItemPosition();
-        int mouth=Integer.valueOf(list1.get(index1));
-
-        int index2 = wp2.getCurrentItemPosition();
-        int day=Integer.valueOf(list2.get(index2));
+        // The wheels above have already been rebuilt, so their remembered values are current.
+        int year=selYear;
+        int mouth=selMonth;
+        int day=selDay;
 
         int start_hour=0;
         Calendar now_time=getNowCalendar();
@@ -195,9 +243,11 @@
             list3.add(i+"");
         }
         wp3.setData(list3);
-        // Reset to the first hour so a stale position from a longer list cannot point past the new
-        // one.
-        wp3.setSelectedItemPosition(0);
+        // Stay on the remembered hour when the new range still holds it; an hour below start_hour
+        // moves up to the first one offered.
+        int position = positionOf(list3, selHour);
+        wp3.setSelectedItemPosition(position);
+        selHour = Integer.valueOf(list3.get(position));
     }
 
 
@@ -207,11 +257,8 @@
      * gives 20..29.
      */
     private void resetDay() {
-        int index = wp.getCurrentItemPosition();
-        int year=Integer.valueOf(list.get(index));
-
-        int index1 = wp1.getCurrentItemPosition();
-        int mouth=Integer.valueOf(list1.get((index1)));
+        int year=selYear;
+        int mouth=selMonth;
 
         // first day of the selected month, so the month does not roll over
         Calendar cal=getNowCalendar();
@@ -234,7 +281,11 @@
             list2.add(i+"");
         }
         wp2.setData(list2);
-        wp2.setSelectedItemPosition(0);
+        // Keep the remembered day, so day 31 becomes the last day of a shorter month and a day
+        // before min_day becomes min_day.
+        int position = positionOf(list2, selDay);
+        wp2.setSelectedItemPosition(position);
+        selDay = Integer.valueOf(list2.get(position));
     }
 
     /**
@@ -243,8 +294,7 @@
      * for the later ones.
      */
     private void resetMonth() {
-        int index = wp.getCurrentItemPosition();
-        int year=Integer.valueOf(list.get(index));
+        int year=selYear;
         Calendar c = getNowCalendar();
 
 
@@ -257,7 +307,24 @@
             list1.add(String.valueOf(i));
         }
         wp1.setData(list1);
-        wp1.setSelectedItemPosition(0);
+        // Keep the remembered month; one before min_month moves up to min_month.
+        int position = positionOf(list1, selMonth);
+        wp1.setSelectedItemPosition(position);
+        selMonth = Integer.valueOf(list1.get(position));
+    }
+
+    /**
+     * Position of value in a list of consecutive ascending numbers, clamped to the list's ends, so
+     * a value below the first entry (or -1 for "nothing chosen yet") lands on the first one and a
+     * value past the last entry, such as day 31 in a 30-day month, lands on the last one.
+     */
+    private int positionOf(List<String> data, int value) {
+        int position = value - Integer.valueOf(data.get(0));
+        if (position < 0)
+            return 0;
+        if (position > data.size() - 1)
+            return data.size() - 1;
+        return position;
     }
 
     // the earliest selectable time is two hours from now
